The daily reminder receiver works out when the next reminder slot begins, for example 11:30 or 17:00 today, or 8:30 tomorrow, and then throws that time away. Nothing arms the receiver again. Whether a reminder shows at all depends on whatever first woke the receiver, and the chain of morning, midday and evening reminders never continues by itself. Every time the receiver runs, it should arrange its own next wake-up at the start of the coming reminder slot. It should carry the same icon information so the later notification looks the same, and it must not pile up duplicate alarms.

Today `onReceive` reads the intent extras, bails out if there are none, and then sorts the current time into one of seven bands. These bands come from `getTriggerTime` for 8:30, 9:30, 11:30, 13:30, 17:00 and 22:00 of the current day. Three bands are "quiet" gaps: before 8:30, strictly between 9:30 and 11:30, and strictly between 13:30 and 17:00. In those the code computes an `endTime`, `endTime2` or `endTime3` and calls `prepareNotification`. The fourth quiet band is after 22:00. There the code calls `getTriggerTime(8, 30, true)` and discards the result outright. The other three bands are reminder windows (8:30 to 9:30, 11:30 to 13:30, 17:00 to 22:00, all inclusive). In each of them `showNotification` posts the notification, and the code then computes `endTime4`, `endTime5` or `endTime6`, which again go nowhere.

So the receiver already knows, in every branch, exactly when it should next run. What it lacks is the step that asks the system to run it then. Those unused locals show the intent clearly. The logic for a self-rescheduling reminder is all there except the last call. As it stands, whatever alarm first fired the receiver is the last one. Unless some other part of the app re-arms it on a fixed schedule, which I would still have to check, the user gets at most one reminder and then silence.

The fix is a small static helper that takes a context, the extras bundle and an absolute wall-clock time, and registers an alarm for this same receiver at that time. Each of the seven branches then passes its already-computed end time to it. I don't want to restructure the band logic itself. The boundaries are deliberately a mix of strict and inclusive comparisons, and reshuffling them would risk changing which band a boundary instant falls into. Each branch gets one line after the time it already computes. The 22:00 branch gets its discarded call turned into a named local so it can be passed along.

For the helper I use `AlarmManager` via `getSystemService`, in the same string-keyed style the file already uses for `"notification"`. The service key is `"alarm"`. I build an `Intent` aimed at `BroadcastNotification.class` and copy the incoming extras into it with `putExtras`. This matters because `onReceive` returns early when `extras` is null. A re-armed alarm without the bundle would wake the receiver only to do nothing. It would also lose `smallIcon` and `largeIcon`, which `showNotification` needs.

The `PendingIntent` comes from `PendingIntent.getBroadcast` with a fixed request code of 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. With a fixed request code and an intent that matches by component, every rescheduling replaces the previous pending alarm rather than adding another. That is the guard against duplicates the task asks for. If the app's initial scheduling uses an intent to this receiver without an action, it probably maps to the same `PendingIntent` and is simply superseded, which is what we want. `FLAG_IMMUTABLE` mirrors what the file already does in `showNotification`, where the flags value passed to `getActivity` includes it unconditionally.

For the alarm call I could use `set`, `setExact` or `setAndAllowWhileIdle`. Exact alarms need an extra permission on recent platform versions, and a reminder arriving a few minutes late is harmless. So exactness is not worth it. Plain `set` can be deferred a long way under Doze, and then a morning reminder might arrive after its window closed, landing in a quiet band and showing nothing. `setAndAllowWhileIdle` is the sensible middle ground. It exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and fall back to `set` below that. This follows the same shape as the existing `Build.VERSION_CODES.O` check around the notification channel. I use `RTC_WAKEUP`, because `getTriggerTime` returns epoch milliseconds in the system zone, not elapsed-realtime.

An alternative would be a single repeating alarm registered elsewhere. But the code here is clearly built around band-specific next times that are not evenly spaced: 8:30, 11:30, 17:00 and then 8:30 the next day. A repeating alarm would also fire in the quiet gaps for no reason. Computing the next time per branch, as the code already does, is the better fit.

Edge cases at the boundaries work out. At exactly 9:30 the quiet check `currentTime > 9:30` is false, so control reaches the 8:30–9:30 window. That window shows the notification and schedules 11:30. At exactly 22:00 the check `currentTime > 22:00` fails, the 17:00–22:00 window matches, and the next alarm goes to 8:30 tomorrow. In every branch the time passed to the helper lies strictly after `currentTime`. Before 8:30 the target is 8:30. In the 9:30 to 11:30 gap it is 11:30, and in the 13:30 to 17:00 gap it is 17:00. After a window closes it is the start of the next one, and after 22:00 it is tomorrow's 8:30. So I never schedule an alarm in the past, which would fire immediately and loop. Daylight-saving changes are handled by `getTriggerTime` going through `atZone(ZoneId.systemDefault())`.

A null context would make `getSystemService` throw. `prepareNotification` already tolerates a null context, and the first four branches call it before anything else touches the context. I therefore return early in the helper when the context is null, so those branches keep their current tolerance. A null `AlarmManager` is handled the same way as the null `NotificationManager` check in `showNotification`. A null bundle is tolerated by skipping `putExtras`. From `onReceive` it is never null at that point, because of the early return.

Take an example at 10:00 with extras carrying both icons. Under the present code the 9:30–11:30 gap matches. `endTime2` becomes today's 11:30, `prepareNotification` picks a headline and description and does nothing with them, and the method returns. No alarm exists afterwards. Under the new code the same branch also registers a wake-up for today at 11:30 with the same extras. When that fires, the 11:30–13:30 window matches, a notification is posted, and the next alarm goes to 17:00.

A second example at 23:00. Today the `> 22:00` branch calls `getTriggerTime(8, 30, true)`, drops the value, and returns. Afterwards the receiver arms tomorrow's 8:30 and the daily cycle starts again.

The only import needed is `android.app.AlarmManager`. `PendingIntent`, `Intent`, `Bundle` and `Build` are all imported already. Public names stay as they are. `getTriggerTime`, `showNotification`, `prepareNotification` and `onReceive` keep their signatures. Calling `onReceive` with an empty `Intent` still returns before any scheduling, so that path is unchanged. The new static method is an addition only. The manifest already registers the receiver, so an explicit component intent resolves without further changes.

A test should pin down a few things. After `onReceive` at a known time with extras present, exactly one alarm should be pending for this receiver, at the expected `getTriggerTime` value. The scheduled intent should carry `smallIcon` and `largeIcon`. Calling `onReceive` twice should still leave one pending alarm, not two. And the empty-intent case should schedule nothing. Under a Robolectric-style shadow of the alarm service, the next scheduled alarm's trigger time and operation can be compared directly against `getTriggerTime(11, 30, false)` or `getTriggerTime(8, 30, true)`, depending on the simulated clock.

@@ -1,5 +1,6 @@
 package com.pelbero.photoeditor.photocollage.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -67,6 +68,31 @@
         return localDate.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    // Re-arms this receiver for the start of the next reminder slot. A fixed request code
+    // means each call replaces the previously pending alarm instead of stacking a new one.
+    public static void scheduleNextReminder(Context context, Bundle extras, long triggerAtMillis) {
+        if (context == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager == null) {
+            return;
+        }
+        Intent intent = new Intent(context, BroadcastNotification.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     public final void prepareNotification(Context context) {
         if (context == null || extras == null) {
             return;
@@ -92,21 +118,25 @@
         long currentTime = System.currentTimeMillis();
         if (currentTime < getTriggerTime(8, 30, false)) {
             long endTime = getTriggerTime(8, 30, false);
+            scheduleNextReminder(context, extras, endTime);
             prepareNotification(context);
             return;
         }
         if (currentTime > getTriggerTime(9, 30, false) && currentTime < getTriggerTime(11, 30, false)) {
             long endTime2 = getTriggerTime(11, 30, false);
+            scheduleNextReminder(context, extras, endTime2);
             prepareNotification(context);
             return;
         }
         if (currentTime > getTriggerTime(13, 30, false) && currentTime < getTriggerTime(17, 0, false)) {
             long endTime3 = getTriggerTime(17, 0, false);
+            scheduleNextReminder(context, extras, endTime3);
             prepareNotification(context);
             return;
         }
         if (currentTime > getTriggerTime(22, 0, false)) {
-            getTriggerTime(8, 30, true);
+            long nextMorning = getTriggerTime(8, 30, true);
+            scheduleNextReminder(context, extras, nextMorning);
             prepareNotification(context);
             return;
         }
@@ -125,6 +155,7 @@
         if (time1 <= currentTime && time2 >= currentTime) {
             showNotification(context, title, smallIcon, largeIcon, desc);
             long endTime4 = getTriggerTime(11, 30, false);
+            scheduleNextReminder(context, extras, endTime4);
             return;
         }
         long time3 = getTriggerTime(11, 30, false);
@@ -132,6 +163,7 @@
         if (time3 <= currentTime && time4 >= currentTime) {
             showNotification(context, title, smallIcon, largeIcon, desc);
             long endTime5 = getTriggerTime(17, 0, false);
+            scheduleNextReminder(context, extras, endTime5);
             return;
         }
         long time5 = getTriggerTime(17, 0, false);
@@ -139,6 +171,7 @@
         if (time5 <= currentTime && time6 >= currentTime) {
             showNotification(context, title, smallIcon, largeIcon, desc);
             long endTime6 = getTriggerTime(8, 30, true);
+            scheduleNextReminder(context, extras, endTime6);
         }
     }
 }
